When line activation succeeds but the response carries no cart id, the user is still sent to the plan screen, with the text "null" in place of the cart id. There is no cart to choose a plan for at that point, and no way to try again from where they were. A success without a cart id should leave the user on the current screen, record nothing in state, and show the same message and retry as an unknown error. Responses with a cart id should behave as they do today.

In createCartCoroutine, every NetworkResult.Success is treated as a created cart. The branch first applies CreateCartResultUpdate, then reads cartId, extCartId and the first item's id through null-safe chains, and finally interpolates all three into the your_plan route. None of those steps asks whether a cart exists. A null body, null data or null cartId therefore goes straight through, because Kotlin string templates render null as the text "null".

The cart id is the value that decides whether the plan route makes sense, so I make it the condition for navigating. I read the cart once, keep it only if its cartId is not null, and leave the branch early otherwise. This check has to come before CreateCartResultUpdate, because that update would otherwise put a result without a usable cart into state. The later reads can then use the cart directly instead of repeating the same cast and null-safe chain three times.

For the failure itself, the UnknownError branch already does what is needed: it applies CreateCartReset6 and shows the default message with CreateCartRetry7. The call has come back without a connection failure and without an error to resolve into a message, so the default message is the honest one. I move those two calls into a private function that both paths use, so they cannot drift apart. It is a suspend function, because that is the context the calls run in today. I rely on CreateCartReset6 to end the loading state, which it probably does given its role in that branch, but this should be checked.

I consider simply omitting null identifiers from the query, but that would still open the plan screen without a cart. It could also break route matching if the destination declares those arguments as required. Keeping the route's shape and refusing to navigate avoids both problems. A new message for this case would need a text from outside this function, and it would tell the user little more than the default one does.

Take a success whose data is null. Today the route contains cart_id=null&extcartId=null&line_id=null, and the navigation goes ahead. With the change, cart is null, navigateToRoute is never reached, and the user gets the default error message with a retry. Now take a cart with cartId "c1", extCartId "x1" and an empty item list. Today the route ends with cart_id=c1&extcartId=x1&line_id=null, and it ends the same way afterwards.

That second example marks a deliberate limit. A missing extCartId or a missing line id does not stop the navigation, since the cart itself exists and the plan screen may be able to work from its id alone. Whether a cart without a line should also count as a failure is a separate decision that depends on that screen. An empty cartId string is not treated as missing either; only null is. The comments have to follow: the one that gives cart_id=null as its example becomes false, and so does the claim that a missing body leads to a null line id. The file header should also mention the new outcome.

Tests should pin down a success with a null body, one with null data and one with a null cartId. Each should produce no navigation, no CreateCartResultUpdate, and the default message with CreateCartRetry7. A complete cart should still be recorded before the route values are read, and should produce the same route as now. A cart with an id but no items should still navigate with line_id=null. One more case should confirm that UnknownError still applies CreateCartReset6 before it shows its snackbar.

@@ -2,7 +2,9 @@
  * Activates a line for the current add-a-line journey and acts on the result. The offering code,
  * journey type and EID are all read from the view model's state when the call is made. On success,
  * it records the cart in state and navigates to the plan route, with the cart identifiers in the
- * query. Each error type gets its own reset update and a snackbar with its own retry action.
+ * query. A success response without a cart id records nothing, does not navigate and is reported
+ * like an unknown error. Each error type gets its own reset update and a snackbar with its own
+ * retry action.
  */
 package com.valsaro.feature.commerce.ui.deviceDetails
 
@@ -11,6 +13,12 @@
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
 import com.valsaro.feature.commerce.ui.imei.AALJourneyType
 import com.valsaro.feature.commerceinterface.models.CartResponse
+
+// Shared by unknown errors and by success responses that carry no usable cart.
+private suspend fun DeviceDetailsViewModel.reportCreateCartUnknownError() {
+    updateState(CreateCartReset6)
+    showSnackBar(errorSnackBarHelper.getDefaultErrorMessage(), CreateCartRetry7(this))
+}
 
 internal suspend fun DeviceDetailsViewModel.createCartCoroutine() {
     // ESIM journeys always send the fixed offering code. Every other journey sends the default
@@ -24,18 +32,24 @@
     val result = commerceRepository.activateLine(offeringCode, journeyType, eId)
     when (result) {
         is NetworkResult.Success<*> -> {
+            // The plan route needs a cart id. A missing body, missing data or missing cart id is
+            // reported as an error, before anything is recorded in state.
+            val cart = (result.response as BaseResponse<CartResponse>?)?.data?.takeIf { it.cartId != null }
+            if (cart == null) {
+                reportCreateCartUnknownError()
+                return
+            }
             // State is updated before the route values are read, so the journey type and
             // activating option below are whatever remains after this update.
             updateState(CreateCartResultUpdate(result as NetworkResult<BaseResponse<CartResponse>>))
             val aalJourneyType = state.value.aalJourneyType.name
             val activationPath = state.value.byodActivatingOption.name
-            val cartId = (result.response as BaseResponse<CartResponse>?)?.data?.cartId
-            val extCartId = (result.response as BaseResponse<CartResponse>?)?.data?.extCartId
-            // Only the first cart item's id is used. A missing body, missing data or empty item
-            // list gives null.
-            val lineId = (result.response as BaseResponse<CartResponse>?)?.data?.cartItems?.firstOrNull()?.id
-            // Null ids are written into the route as the text "null", for example cart_id=null
-            // when the response has no data.
+            val cartId = cart.cartId
+            val extCartId = cart.extCartId
+            // Only the first cart item's id is used. A missing or empty item list gives null.
+            val lineId = cart.cartItems?.firstOrNull()?.id
+            // A null extCartId or lineId is written into the route as the text "null", for example
+            // line_id=null when the cart has no items.
             navigationManager.navigateToRoute(
                 "your_plan?aalJourneyType=$aalJourneyType&byodActivatingOption=$activationPath&cart_id=$cartId&extcartId=$extCartId&line_id=$lineId",
             )
@@ -50,10 +64,7 @@
             updateState(CreateCartReset4)
             showSnackBar(errorSnackBarHelper.getConnectionErrorMessage(), CreateCartRetry5(this))
         }
-        is NetworkResult.UnknownError -> {
-            updateState(CreateCartReset6)
-            showSnackBar(errorSnackBarHelper.getDefaultErrorMessage(), CreateCartRetry7(this))
-        }
+        is NetworkResult.UnknownError -> reportCreateCartUnknownError()
         else -> updateState { it.copy(isLoading = false) }
     }
 }
